The test that toggles exercise 7 as a favourite repeats the same open, look up and dispose sequence for each of its two checks. It also makes each assertion while the database is still open, so a failed check skips the dispose. The favourite lookup should be stated once and always release the database, with both checks still reading the stored state afresh.

The favourite part of this test clicks menu item 1 on the exercise view, reads the favourite state back, later clicks the same item again and reads it back once more. Each read is three lines: construct a Database on the application, assert on exerciseExistsInFavorite with "7", then call dispose. The two copies differ only in assertTrue against assertFalse, and in the second reusing the DB variable the first declared. That leaves what the test is about, on and then off, buried in resource handling.

The order of those three lines is also a weakness. The assertion sits between opening and disposing, so the dispose is reached only when the check passes. Suppose the first click fails to store the favourite: the lookup for "7" gives false, assertTrue throws, and DB.dispose() never runs. The second read has the mirror case, where a lookup that still gives true makes assertFalse throw and skips the dispose. A failing test then leaves a database open, which could muddy whatever runs next in the same process.

I want one small helper that takes the exercise id, opens a Database, returns the lookup's answer and disposes in a finally block. The assertions move outside it, so the database is already released by the time either can fail. For "7" after the first click the helper returns true and assertTrue passes as it does now; after the second click it returns false and assertFalse passes. If the first lookup wrongly gives false, the test still fails at that assertion, only with the database closed first. Wrapping each existing block in its own try and finally would cure the leak too, but it would make the duplication longer.

Sharing one Database across both checks would also cut lines, but I prefer not to. The favourite is toggled through the activity between the reads, and a new instance each time is what makes the check a read of stored data and not of something the first instance may have kept. The helper therefore constructs its own Database on every call, with the same constructor argument as today. I declare it with throws Exception, which the test method already allows, so it places no new demand on how the lookup reports a failure.

No other behaviour needs to move. The comment before the second click says the database is checked directly afterwards, and that remains true, as there is still no idle call between that click and the lookup. Both expectations have to survive: present after the first click, absent after the second. The test already pins those two down, so it needs no extra case, and the DB local disappears from this part of it because nothing between the two reads uses it. I place the helper right after the test, since that is where it is needed.

@@ -269,9 +269,7 @@
 		idle();
 		shadowOf(view).clickMenuItem(1); // favourite
 		idle();
-		Database DB = new Database(RuntimeEnvironment.getApplication());
-		assertTrue(new DataObjectLabel().exerciseExistsInFavorite("7", DB));
-		DB.dispose();
+		assertTrue(isFavorite("7"));
 
 		// main's Favorites list shows exercise 7 by name, so the favourite flag set in the other
 		// activity was read back from the database.
@@ -282,9 +280,21 @@
 		// A second click on the same item removes the favourite, and the database is checked
 		// directly afterwards.
 		shadowOf(view).clickMenuItem(1); // and off again
-		DB = new Database(RuntimeEnvironment.getApplication());
-		assertFalse(new DataObjectLabel().exerciseExistsInFavorite("7", DB));
-		DB.dispose();
+		assertFalse(isFavorite("7"));
+	}
+
+	/**
+	 * Whether the database holds the exercise with this id as a favourite. Every call reads through
+	 * a Database of its own, so the answer is what was stored, and disposes it before returning, so
+	 * a check that fails on the answer leaves nothing open.
+	 */
+	static boolean isFavorite(String exerciseId) throws Exception {
+		Database DB = new Database(RuntimeEnvironment.getApplication());
+		try {
+			return new DataObjectLabel().exerciseExistsInFavorite(exerciseId, DB);
+		} finally {
+			DB.dispose();
+		}
 	}
 
 	@Test
